When a view tree handed to Listitem1Binding.bind is missing more than one required view, the NullPointerException names only the first one it finds missing (cardlay), and says nothing about item_text. Anyone fixing a broken or hand-built item layout has to fix one ID, run again, and only then learn about the next. The failure should name every required view that is missing in a single message, in layout order. When only one view is missing, the message should stay exactly as it is today, and a complete tree should bind as before.

Today bind runs inside a labelled block called missingId. It sets the local id to R.id.cardlay, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it set id to R.id.item_text and look that view up. Once control leaves the block, it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. Because the block breaks at the first null, the second lookup never runs once the first has failed. The message can never mention more than one view, even when both are absent.

This is a gap in what bind is for. Its job is to check that a view tree matches the listitem1 layout, and the only thing it reports is the first mismatch. Take a root that is an empty LinearLayout, as an existing test builds. Today the message is "Missing required view with ID: " followed by the resource name of cardlay, probably com.example.secretworld:id/cardlay. The fact that item_text is missing too is lost. With the change, the same input gives the same prefix followed by the cardlay name, then ", ", then the item_text name. Now take a root that holds cardlay but not item_text. Both today and afterwards the message ends in id/item_text and names nothing else, because only one ID is missing.

To do this, I drop the labelled-break structure and look up both views every time, adding the ID of each missing one to a list in layout order: cardlay first, then item_text. If the list is not empty after both lookups, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names of the missing IDs joined with ", ". Joining keeps the single-missing case identical character for character. I keep the singular prefix on purpose. Switching to a plural wording only when two views are missing would break callers that match on the prefix, and they gain nothing from it.

I move the name-building into a small private helper next to bind. It walks the list and calls rootView.getResources().getResourceName for each ID, which is the same call the current code makes for its single ID. Keeping it out of bind leaves bind reading as lookup, check, construct, and the helper can stay private, so nothing public changes. I use java.util.ArrayList and List for the collection, which means two new imports. Each lookup passes its R.id constant straight to findChildViewById instead of going through a shared mutable id. That removes the reason for the old comment about id being set before each lookup, so that comment goes, and the one at the top of the class is reworded to say bind now names every missing ID.

Another option is to keep the label and add a second, nested pass that runs only on failure to see what else is missing. That doubles the lookups on the error path and leaves the odd control flow in place. A plain accumulate-then-check is shorter and easier to extend if the layout gains another required view: it is one more lookup and one more conditional add. I also considered throwing a richer exception type that carries the list of IDs. That would change the type callers and tests assert on, since they expect NullPointerException, so I keep the type and put the extra information only in the message.

The order of outcomes stays the same where it matters. The unchecked cast of rootView to LinearLayout still happens only after both views have been found, so a complete tree under a non-LinearLayout root still fails with ClassCastException. A tree that is missing views still fails with NullPointerException before any cast. The comment about the unchecked cast stays where it is and stays true. The happy path builds the binding from the same three objects as before, and inflate still passes its inflated root to bind unchanged.

There are a few edge cases. If getResourceName cannot resolve one of the IDs, it throws Resources.NotFoundException just as the current single call would. The only difference is that with two missing IDs it may now try to resolve both. The lookups have no side effects, so running the second one after the first has failed costs nothing but a tree search on a path that is about to throw anyway. The list never holds more than two entries, so the helper's loop is trivial. Boxing the int IDs into Integer objects happens only when views are missing.

A test should pin down three things. An empty LinearLayout gives a message that starts with "Missing required view with ID: " and contains both the cardlay and the item_text names, in that order, separated by ", ". A tree with cardlay but no item_text gives exactly the prefix plus the item_text name. A tree with item_text but no cardlay gives exactly the prefix plus the cardlay name. The existing assertThrows for an empty root still gets a NullPointerException. If it also checks that the message ends with the cardlay ID, that expectation would now need to cover both names, because naming both is the purpose of the change.

For callers of bind or inflate, the only visible difference is the longer message when both required views are absent. A valid tree binds exactly as it does now, and one missing view produces the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the listitem1 layout, holding its CardView cardlay and TextView item_text under a
  * LinearLayout root. inflate builds the view tree from the inflater and hands it to bind. bind
- * also accepts a tree built elsewhere: it finds cardlay first, then item_text, and throws if
- * either is absent.
+ * also accepts a tree built elsewhere: it looks up cardlay and item_text and, if either is absent,
+ * throws one NullPointerException whose message names every missing ID in layout order.
  */
 package com.example.secretworld.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.secretworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Listitem1Binding implements ViewBinding {
   @NonNull
@@ -62,26 +65,39 @@
 
   @NonNull
   public static Listitem1Binding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a missing item_text with cardlay present gives a message
-    // ending in id/item_text.
-    missingId: {
-      id = R.id.cardlay;
-      CardView cardlay = ViewBindings.findChildViewById(rootView, id);
-      if (cardlay == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all missing IDs in
+    // layout order: cardlay first, then item_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardlay = ViewBindings.findChildViewById(rootView, R.id.cardlay);
+    if (cardlay == null) {
+      missingIds.add(R.id.cardlay);
+    }
+
+    TextView itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
+    if (itemText == null) {
+      missingIds.add(R.id.item_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast without a check, so a non-LinearLayout root throws ClassCastException.
+    return new Listitem1Binding((LinearLayout) rootView, cardlay, itemText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are joined with ", ", so a single missing view gives just its own resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a non-LinearLayout root throws ClassCastException.
-      return new Listitem1Binding((LinearLayout) rootView, cardlay, itemText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
